The filters that decide which audit rows count as policy changes are written out twice, once for the DBA audit trail and once for the unified audit trail. Each copy repeats the full list of account, privilege and audit actions, the list of data-change actions, and the schema names. Adding or dropping an entry means making the same change in two places, and a missed one makes the two trails report different things without any error. Each list should be kept in one place that both trails follow. The existing constant names and the SQL they hold must stay exactly as they are.

The four policy constants come in two pairs. SQL_DBA_AUDIT_TRAIL_POLICY1 and SQL_UNIFIED_AUDIT_TRAIL_POLICY1 both accept the same fifteen action names, from 'ALTER USER' through 'SYSTEM NOAUDIT'. SQL_DBA_AUDIT_TRAIL_POLICY2 and SQL_UNIFIED_AUDIT_TRAIL_POLICY2 both accept the same seven data-change actions and restrict them to DVSYS, DVF and LBACSYS. Within each pair the entries and their order agree completely. What differs is the spacing around the parentheses and, in the second pair, the column tested: OWNER on one side, OBJECT_SCHEMA on the other.

So the rule for what is a policy change has two full copies, and nothing ties them together. If someone adds an action to the DBA filter and forgets the unified one, both strings are still valid SQL and the query still runs. One trail simply leaves out rows that the other would include. That kind of mistake is hard to spot in review, because each literal looks fine when read alone.

I want the lists themselves to be the shared thing, so I introduce SQL_POLICY_ACTIONS, SQL_DATA_ACTIONS and SQL_POLICY_SCHEMAS, each holding only the quoted, comma-separated names. The four existing constants then become thin wrappers that supply the column names and parentheses. A whole predicate could be shared for the first pair, since both test ACTION_NAME, but not for the second, where the schema column differs. Sharing at the level of the lists treats both pairs the same way and leaves the column choice visible in each filter.

Another route would be a helper that formats a predicate from a column name. That turns plain constants into something computed, and this interface holds nothing but strings. Concatenating constant strings keeps every value a compile-time constant, just as the present literals joined with + are. The new fields have to be declared ahead of the filters, because a field initializer cannot use the simple name of a field declared later in the same interface. That is why they go at the top of the body.

The text of the existing constants must not move by a single character. SecPolChgsByCtgryDao implements this interface and inherits the names, and it probably pastes the fragments together directly, so even the leading blanks may matter to it. I therefore keep the DBA forms with their leading space and the space before the last parenthesis, and the unified forms without either. The DAO also inherits three more names. They carry the SQL_ prefix like the others, and a clash is unlikely, though compiling the DAO will confirm it.

Two example rows show that the result is the same. A 'DROP ROLE' row matches the first filter of either trail today whoever the owner is, and it still does, because the expanded list contains the same entry. An 'UPDATE' row with OBJECT_SCHEMA 'HR' fails SQL_UNIFIED_AUDIT_TRAIL_POLICY2 today, since HR is not among the three schemas, and it fails afterwards too; with 'DVSYS' it passes in both cases. Under the new lines the end of that constant still expands to AND OBJECT_SCHEMA IN ('DVSYS','DVF','LBACSYS')).

I leave the time-window selects alone. The concern here is which rows count as policy changes, not how far back the report looks. I also do not touch the vocabulary: whether the unified trail records every one of these actions under the same name still has to be checked against the database, and changing that would change results. If the trails ever do need different entries, the extra names can be appended in that trail's own filter while the common list stays shared.

A test should pin each of the four filter constants to its full literal text, spaces included, since that is the promise made to the DAO. It is also worth checking that both filters of a pair contain the corresponding shared list, so that nobody quietly goes back to an inline copy. Neither check needs a database.

@@ -10,6 +10,30 @@
  */
 public interface SecPolChgsByCtgryDaoSQL
 {
+	/**
+	 * Actions that count as policy changes whatever object they touch. The filters of both
+	 * trails are built from this list, so an action is added or dropped here only.
+	 */
+	static final String SQL_POLICY_ACTIONS =
+		"'ALTER USER','CREATE USER','DROP USER',"+
+		"'ALTER PROFILE','CREATE PROFILE','DROP PROFILE',"+
+		"'ALTER ROLE','CREATE ROLE','DROP ROLE',"+
+		"'GRANT OBJECT','REVOKE OBJECT','AUDIT OBJECT','NOAUDIT OBJECT',"+
+		"'SYSTEM AUDIT','SYSTEM NOAUDIT'";
+
+	/**
+	 * Data-change actions, which count only on objects in SQL_POLICY_SCHEMAS.
+	 */
+	static final String SQL_DATA_ACTIONS =
+		"'INSERT','UPDATE','DELETE','MERGE','PURGE','TRUNCATE','SESSION REC'";
+
+	/**
+	 * Schemas whose data changes count as policy changes. Tested against OWNER in the DBA
+	 * trail and against OBJECT_SCHEMA in the unified trail.
+	 */
+	static final String SQL_POLICY_SCHEMAS =
+		"'DVSYS','DVF','LBACSYS'";
+
 	/**
 	 * The window runs from ? days before sysdate to one day after it; binding 7 gives sysdate - 7
 	 * through sysdate + 1.
@@ -26,17 +50,14 @@
         " ORDER BY TIMESTAMP DESC";
 
 	static final String SQL_DBA_AUDIT_TRAIL_POLICY1 =
-    	" (ACTION_NAME IN ('ALTER USER','CREATE USER','DROP USER',"+
-    	"'ALTER PROFILE','CREATE PROFILE','DROP PROFILE',"+
-    	"'ALTER ROLE','CREATE ROLE','DROP ROLE',"+
-    	"'GRANT OBJECT','REVOKE OBJECT','AUDIT OBJECT','NOAUDIT OBJECT',"+
-    	"'SYSTEM AUDIT','SYSTEM NOAUDIT') )";
+    	" (ACTION_NAME IN ("+SQL_POLICY_ACTIONS+") )";
 
 	/**
 	 * Data-change actions count only on objects owned by DVSYS, DVF or LBACSYS.
 	 */
 	static final String SQL_DBA_AUDIT_TRAIL_POLICY2 =
-    	" ( ACTION_NAME IN ('INSERT','UPDATE','DELETE','MERGE','PURGE','TRUNCATE','SESSION REC') AND OWNER IN ('DVSYS','DVF','LBACSYS') )";
+    	" ( ACTION_NAME IN ("+SQL_DATA_ACTIONS+")"+
+    	" AND OWNER IN ("+SQL_POLICY_SCHEMAS+") )";
 
     /**
      * Columns are aliased to the DBA_AUDIT_TRAIL names so both sides of the UNION line up by
@@ -46,17 +67,14 @@
         "SELECT EVENT_TIMESTAMP as TIMESTAMP, ACTION_NAME, OBJECT_SCHEMA as OWNER FROM UNIFIED_AUDIT_TRAIL WHERE (EVENT_TIMESTAMP BETWEEN sysdate - ? AND sysdate +1)";
 
     static final String SQL_UNIFIED_AUDIT_TRAIL_POLICY1 =
-        "(ACTION_NAME IN ('ALTER USER','CREATE USER','DROP USER',"+
-        "'ALTER PROFILE','CREATE PROFILE','DROP PROFILE',"+
-        "'ALTER ROLE','CREATE ROLE','DROP ROLE',"+
-        "'GRANT OBJECT','REVOKE OBJECT','AUDIT OBJECT','NOAUDIT OBJECT',"+
-        "'SYSTEM AUDIT','SYSTEM NOAUDIT'))";
+        "(ACTION_NAME IN ("+SQL_POLICY_ACTIONS+"))";
 
     /**
      * OBJECT_SCHEMA stands in for OWNER in the unified trail.
      */
     static final String SQL_UNIFIED_AUDIT_TRAIL_POLICY2 =
-        "(ACTION_NAME IN ('INSERT','UPDATE','DELETE','MERGE','PURGE','TRUNCATE','SESSION REC') AND OBJECT_SCHEMA IN ('DVSYS','DVF','LBACSYS'))";
+        "(ACTION_NAME IN ("+SQL_DATA_ACTIONS+")"+
+        " AND OBJECT_SCHEMA IN ("+SQL_POLICY_SCHEMAS+"))";
 
 	static final String SQL_UNION =
         " UNION ALL ";
